Simplify how DatabaseConfiguration decides whether a migration is required. The check in isMigrationRequired tests the requireMigration flag twice and spreads one rule over two returns, with parameters called n and n2 that do not say which version is which. Its Javadoc also claims false comes back "only" on a downgrade with the flag set, although a cleared flag gives false too. We want the rule stated once, readably, and described correctly wherever the file explains the flag, including its declaration and where it is stored. Every combination of flag and versions must give the same answer as today.

The decision in isMigrationRequired is small but takes more reading than it should. It first asks whether n is greater than n2 and requireMigration is set, and returns false if both hold. Otherwise it returns requireMigration. The flag is therefore consulted in the condition and again in the final return, and the reader has to combine the two paths to see the rule. The existing comment inside the method exists mainly to explain that the version order is irrelevant when the flag is false, which is a sign that the shape of the code is not saying it.

The rule underneath is a plain conjunction: a migration is required when the flag is set and the move is not a downgrade. When the flag is false, the guard cannot fire and the last return yields false. When it is true, the guard picks out the downgrade and everything else yields true. Nothing in those two paths needs a branch, so I can return the conjunction directly and let the inline comment go.

Taking concrete values, with requireMigration true and the pair 3 and 2, the present condition holds and the method returns false; in the new form the downgrade test is true, its negation is false, and the result is false. With the flag true and the pair 2 and 3, the present code skips the guard and returns true; the new form has no downgrade and a set flag, so it is also true. With the flag false, both pairs give false before and after.

Equal versions are the case most easily broken in a rewrite like this. The present comparison is strictly greater than, so 2 and 2 with the flag set falls through to the final return and gives true. I keep the same strict comparison for the downgrade test rather than writing an upgrade test with a strict less than, which would silently turn that answer into false. Whether an equal pair ever reaches this method is something I would have to check, but a refactor should not depend on it.

I considered writing the return as the flag and fromVersion <= toVersion in one expression. It is equivalent and a line shorter, but the word downgrade is what explains why the order matters, and a named local carries it without a comment. A separate helper method would be too much for one comparison used once. Nesting the version test inside a check of the flag would remove the repeated read but keep two exits, so it solves only half the problem.

The parameters become fromVersion and toVersion. The Javadoc already speaks of moving from a higher to a lower version and gives 3→2 as its example, so the direction is settled and only the names fail to show it. Java callers pass arguments by position, so renaming them does not affect anyone who calls the method, and its name, parameter types and return type stay as they are.

The documentation needs the same care, because the current Javadoc is wrong as worded. It says false is returned only for a downgrade with requireMigration set, then adds that otherwise the flag itself is returned, which is false whenever the flag is. I replace it with the rule and all the cases, equal versions included. The class header says only that the flag is combined with two version numbers, so I make it state how. The flag's declaration has no explanation, and someone reading the field directly could take it for the whole answer, so it gets one. Where the constructor stores the flag, I note that migrationNotRequiredFrom is not kept, since its name suggests a say in this decision that it does not have.

A test should pin the full table: flag true with 2→3, 2→2 and 3→2 giving true, true and false, and flag false with the same three pairs giving false each time. The equal pair with the flag set matters most, because it separates the strict comparison from the loose one. Those six assertions should pass against both the present method and the rewritten one, which is the proof that only the readability has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a database is opened with: its name, context, open callback, version,
  * migrations, executors and flags, all fixed at construction in public final fields. Readers take
- * the values straight from the fields. isMigrationRequired combines the stored requireMigration
- * flag with two version numbers to answer whether a migration is needed.
+ * the values straight from the fields. isMigrationRequired answers whether going from one version
+ * to another needs a migration: it does when the stored requireMigration flag is set and the move
+ * is not a downgrade.
  */
 package app.callbacks2;
 
@@ -25,6 +26,11 @@
     public final AppDatabase2.MigrationContainer migrationContainer;
     public final List<AppDatabase2.Migration> migrations;
     public final Executor queryExecutor;
+    /**
+     * Whether migrations are required at all. This is only half of the answer for a given pair of
+     * versions, because a downgrade never requires one; use {@link #isMigrationRequired(int, int)}
+     * to have the version order taken into account.
+     */
     public final boolean requireMigration;
     public final List<Object> typeConverters;
     public final Executor transactionExecutor;
@@ -52,6 +58,8 @@
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
+        // migrationNotRequiredFrom is not stored, so isMigrationRequired decides from this flag and
+        // the order of the two versions alone.
         this.requireMigration = requireMigration;
         // A null list becomes an immutable empty list, so readers can iterate typeConverters
         // without a null check, but adding to it then throws UnsupportedOperationException.
@@ -59,16 +67,17 @@
     }
 
     /**
-     * Returns false only when moving from a higher to a lower version with requireMigration set;
-     * otherwise it returns requireMigration. For example, 3→2 with requireMigration true
-     * gives false, while 2→3 gives requireMigration.
+     * Returns true when requireMigration is set and the move from fromVersion to toVersion is not
+     * a downgrade. Equal versions do not count as a downgrade.
+     *
+     * <p>With requireMigration true, 2→3 and 2→2 give true and 3→2 gives false. With
+     * requireMigration false, every pair of versions gives false.
+     *
+     * @param fromVersion the version being moved away from
+     * @param toVersion   the version being moved to
      */
-    public boolean isMigrationRequired(int n, int n2) {
-        // When requireMigration is false the version order does not matter, because both paths
-        // return false; for example, 2→3 and 3→2 both give false.
-        if (n > n2 && this.requireMigration) {
-            return false;
-        }
-        return this.requireMigration;
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        boolean isDowngrade = fromVersion > toVersion;
+        return this.requireMigration && !isDowngrade;
     }
 }
